The update-check test only covers the happy path: a version one above the build opens the update screen. Nothing checks the other half of the rule. If the keyboard opened the update screen for the version it already runs, or for an older one, this test would still pass, and users would be nagged to "update" to what they have. I want a second case: the server holds the build's own version and the one below it, and hiding the keyboard must open nothing. Both cases should share the same setup, so the two stay in step.

Today the one test writes a properties file and an APK for `BuildConfig.VERSION_CODE + 1` into `versions/<application id>` under the temporary folder. It then starts `SoftKeyboard`, attaches its input view to a set-up activity and hides the window. After idling the main looper for a minute, it collects the next started activity through `StandInServer.awaitOnMainLooper`. It asserts that this is `LorrelixUpdateActivity` and then inspects that screen. This proves the check fires when something newer exists. It says nothing about whether the comparison is strict.

That is the real gap. An update check that compared with greater-or-equal, or that opened the screen for any version it found, would pass this test unchanged. The test never lays out a version that is not newer. The failure users would see is an update prompt for the build they already have, which is exactly what this feature must avoid.

So I want a negative case with files for `BuildConfig.VERSION_CODE` and `BuildConfig.VERSION_CODE - 1` only. After the same hide-and-idle sequence, the next started activity must be null. The positive test already calls `assertNotNull("no update screen", started)` on the result of `awaitOnMainLooper`, so that helper can evidently hand back null when nothing starts. I rely on that: the new case asserts `assertNull` on the same result. Probably the helper waits for some bounded time before giving up, so the negative case may run a little slower than the positive one. That is an acceptable price for pinning the rule.

I lay out both the current code and the one below, rather than only the current code. "Equal" and "older" are the two ways a version can fail to be newer, and one server directory can cover both at once. If the keyboard picked the highest code present, it would see the build's own code and must do nothing. If it walked every file, it would meet the older one too and must still do nothing. Nothing newer than the build exists under either reading. When the build's code is 57, the files are 57.properties, 57.apk, 56.properties and 56.apk. No 58 file exists, and no screen should open. Under the present test file, nothing exercises that layout at all.

Copying the whole setup into a second method would invite drift. The two cases must start the keyboard, attach its view and hide it the same way, or the negative result means nothing. So I pull two pieces out of the existing test. `writeVersion` writes one version's properties and APK. `hideKeyboardAndAwaitStart` starts the service, attaches the view to an activity, hides it, idles the looper for a minute and returns what `awaitOnMainLooper` gives. A small `versionsDir` wraps the `data.newFolder("versions", BuildConfig.APPLICATION_ID)` call, so both tests name the folder the same way. The comments that explain each step move with the lines they describe, so they stay true.

`writeVersion` takes the version name, the change log and the APK length. It builds the properties text as `"version_name=" + name + "\nchange_log=" + changeLog + "\n"`. For the positive case, with "9.9", "New skins" and 3000, this gives `version_name=9.9\nchange_log=New skins\n` and a 3000-byte APK, byte for byte what the test writes today. The "Size: 3.0 kB" assertion and the comment about 1000 bytes to the kB still hold. The APK comment stays next to the call that passes 3000.

Every existing assertion in the positive test stays. The component class name, the version line, the size line, the change log, the link built from the `lorrelix.server` property and the download click are all untouched. Apart from the file-writing lines, only the lines that produce `started` become a call. The positive test still opens its own `StandInServer` in try-with-resources, and so does the new one. The helper deliberately does not own the server, so each test shows plainly which directory the server serves.

There are a few edge cases. `VERSION_CODE - 1` is 0 when the build's code is 1. That only yields a file named 0.properties, which is harmless. The version names I write for the negative case, "1.0" and "0.9", are never read by the assertions. They only make the properties files well formed, as a real server's would be. The helpers declare `throws IOException` or `throws Exception` as needed, since `Files.write` throws checked exceptions and the test methods already declare `throws Exception`. New imports are `assertNull` and `java.io.IOException`.

The header comment currently describes a single scenario. It has to describe both the newer-version case and the no-newer-version case, or it becomes misleading. The new test's name, `noNewerVersionOnTheServerOpensNothing`, mirrors the existing `newerVersionOnTheServerOpensTheUpdateScreen`, so the pair reads as the two halves of one rule. The assertion message says what went wrong if an update screen opens anyway.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that the keyboard opens the update screen when a version code one above the
- * build is laid out for StandInServer. It writes that version's properties and APK, starts the
- * keyboard service and hides its window, then idles the main looper for a minute. It then checks
- * that the started intent targets LorrelixUpdateActivity, checks the screen's name, size, change
- * log and link, and checks that the download button starts an activity with that link.
+ * Robolectric tests of the keyboard's update check against versions laid out for StandInServer.
+ * When a version code one above the build is on the server, the test writes that version's
+ * properties and APK, starts the keyboard service and hides its window, then idles the main
+ * looper for a minute. It then checks that the started intent targets LorrelixUpdateActivity,
+ * checks the screen's name, size, change log and link, and checks that the download button
+ * starts an activity with that link. When the server holds only the build's own version code and
+ * the one below it, the same steps must start no activity at all.
  */
 package com.lorrelix.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,23 +52,13 @@
         // One above the build's code, so it is always newer; with code 57 the files are 57 + 1 =
         // 58.properties and 58.apk.
         int newer = BuildConfig.VERSION_CODE + 1;
-        File dir = data.newFolder("versions", BuildConfig.APPLICATION_ID);
-        Files.write(new File(dir, newer + ".properties").toPath(),
-                "version_name=9.9\nchange_log=New skins\n".getBytes(StandardCharsets.UTF_8));
+        File dir = versionsDir();
         // The APK is 3000 zero bytes: only its length matters, for the size line.
-        Files.write(new File(dir, newer + ".apk").toPath(), new byte[3000]);
+        writeVersion(dir, newer, "9.9", "New skins", 3000);
         Application app = RuntimeEnvironment.getApplication();
 
         try (StandInServer server = new StandInServer(data.getRoot())) {
-            // The keyboard's daily check runs within a minute after its window hides.
-            SoftKeyboard ime = Robolectric.setupService(SoftKeyboard.class);
-            // Puts the keyboard's input view into a set-up activity so the view is attached to a
-            // window before the hide.
-            Robolectric.buildActivity(Activity.class).setup().get().setContentView(ime.onCreateInputView());
-            ime.onWindowHidden();
-            // Advances the main looper's clock by a minute so work delayed after the hide runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            Intent started = StandInServer.awaitOnMainLooper(() -> shadowOf(app).getNextStartedActivity());
+            Intent started = hideKeyboardAndAwaitStart(app);
 
             assertNotNull("no update screen", started);
             assertEquals(LorrelixUpdateActivity.class.getName(), started.getComponent().getClassName());
@@ -83,10 +77,60 @@
         }
     }
 
+    @Test
+    public void noNewerVersionOnTheServerOpensNothing() throws Exception {
+        // Only the build's own code and the one below it are laid out, so nothing is newer; with
+        // code 57 the files are 57 and 56.
+        int current = BuildConfig.VERSION_CODE;
+        File dir = versionsDir();
+        writeVersion(dir, current, "1.0", "Current", 3000);
+        writeVersion(dir, current - 1, "0.9", "Older", 3000);
+        Application app = RuntimeEnvironment.getApplication();
+
+        try (StandInServer server = new StandInServer(data.getRoot())) {
+            Intent started = hideKeyboardAndAwaitStart(app);
+
+            assertNull("update screen opened without a newer version", started);
+        }
+    }
+
     /**
      * Fails with a ClassCastException if the view of that id is not a TextView.
      */
     private static String text(LorrelixUpdateActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Creates the folder the server reads this application's versions from.
+     */
+    private File versionsDir() throws IOException {
+        return data.newFolder("versions", BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Writes the properties and an APK of apkBytes zero bytes for the version code into dir.
+     */
+    private static void writeVersion(File dir, int code, String name, String changeLog, int apkBytes)
+            throws IOException {
+        Files.write(new File(dir, code + ".properties").toPath(),
+                ("version_name=" + name + "\nchange_log=" + changeLog + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, code + ".apk").toPath(), new byte[apkBytes]);
+    }
+
+    /**
+     * Starts the keyboard service, hides its window and returns the next activity the application
+     * starts, or null if it finds none.
+     */
+    private static Intent hideKeyboardAndAwaitStart(Application app) throws Exception {
+        // The keyboard's daily check runs within a minute after its window hides.
+        SoftKeyboard ime = Robolectric.setupService(SoftKeyboard.class);
+        // Puts the keyboard's input view into a set-up activity so the view is attached to a
+        // window before the hide.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(ime.onCreateInputView());
+        ime.onWindowHidden();
+        // Advances the main looper's clock by a minute so work delayed after the hide runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        return StandInServer.awaitOnMainLooper(() -> shadowOf(app).getNextStartedActivity());
+    }
 }
